The settings tests only ever cover one direction of the Wi-Fi-only switch and one answer to the store's update popup. Nothing checks that turning Wi-Fi-only back off is stored, and that a download on mobile data then goes ahead instead of being refused. Nothing checks that declining the update popup downloads nothing, opens no installer, and still lets the user accept the update later. Both paths are ordinary user choices on this screen, and a regression in either would go unnoticed today. Cover them alongside the existing cases.

The existing switch test sets mobile data and opens settings from the 我的 tab. It turns all four switches on, destroys that screen, reopens it and checks that all four boxes read as checked. It then checks that context1 is stored as "iswifi" under underwifidownload. At the end it builds a type-1 Obersver for the 灵感笔记 APK and sends it through a Subjecter. On mobile data that gets the downwarning toast, and on Wi-Fi it opens DownloadActivity. So the "on" side of Wi-Fi-only is pinned, from storage through to the refusal. The "off" side is only ever the default state that a fresh screen starts in. A switch whose unchecking is not stored, or one that keeps refusing after being turned off, would pass every test here.

The update side has the same gap. updateNow waits for the red dot newview, clicks check, asserts the popup shows "2.1.0 版本更新", and always clicks btnok. Every test that answers the settings popup goes through it, so the cancel button of that popup is never pressed anywhere in this class. The home-screen dialog test does press a btncancel, but that is a different dialog. It is reached through the "intent.jreceiver.update" broadcast, not the settings popup.

For the switch I want a new test that goes on, then off, then reads the result back. The first screen turns context1 on and is destroyed. The second screen must read it as checked from storage, and the test turns it off there. After that, the stored underwifidownload value must no longer be "iswifi". I do not know what the app writes for "off", and it may be nothing at all. So I assert only that the value is not "iswifi". If getValue returns null, assertNotEquals("iswifi", null) still passes, which is the right outcome. A third screen must then read the box as unchecked. That destroy-and-reopen step is the same one the existing test uses to force a read from storage.

Then comes the behaviour that matters to users. With the switch off and mobile data still active, the same notification sent through a Subjecter must open DownloadActivity. Today, with the switch on, it starts no activity and shows the downwarning toast. I expect the new case to go straight to the download centre, the same way the existing test's Wi-Fi branch does. I also assert that the toast is not the downwarning text. toast() returns null when no toast was shown, and null differs from the string, so that check holds whether or not some other toast appears.

The new test needs the same Obersver that the existing test builds by hand in five lines. Rather than copy those lines, I move them into a small static notesDownload() next to the tests and use it in both places. The existing test keeps exactly the same values: the URL under ApiUrls2.fileBaseUrl, the name, the package and type 1. Its assertions do not change. Its cleanup still calls deleteDownloadConfig with download.getApkUrl() and download.getApkPackageName(), so it still names the same row. The new test cleans up its own row the same way. Without that, a download centre opened later might find something extra to resume, which is the reason the existing cleanup comment gives.

For declining, the smallest sound change is to make the button a parameter instead of copying updateNow. I add answerUpdate(settings, button), which does everything updateNow does today. It waits for the dot, opens the popup, checks the version text, clicks the given button and asserts that the popup closed. It returns the popup. updateNow becomes a one-line call with R.id.btnok, so the storeUpdate tests and the cut-off test behave exactly as before. The comment above the click says 立即更新 "goes on to install or download". I reword it so it no longer claims that of every button: either button closes the popup, and only 立即更新 goes on.

I am assuming that the settings popup has a btncancel and that it dismisses the popup. The home dialog, which shows the same textcontent id, has a btncancel that closes it, so the popup probably uses the same layout. If it does not, answerUpdate fails at once, either on the missing button or at assertFalse(popup.isShowing()). It would not hang.

The decline test runs on mobile data, because that is the case where nothing downloads until 立即更新. On Wi-Fi the APK is fetched as soon as the check answers, as the existing test's isUpdating wait shows, so declining there would prove nothing about downloading. The test fetches the served bytes first with DownloadTest.fetch, as the existing update test does. It opens settings and answers with btncancel. It then advances the main looper three seconds, the same amount the cache test uses, so that anything the button posted has run. Three things must then hold. The toast must not be "正在下载，请稍后...", which is exactly the toast the existing test expects after 立即更新 on mobile data. No activity may have been started, and in particular no installer. The red dot must still be VISIBLE, because declining does not make the update go away.

The second half of that test makes sure a refusal does not wedge the screen. Because the dot still shows, calling updateNow on the same settings screen must open the popup again and accept it. After that the test expects the download toast, and awaitInstaller must see an ACTION_VIEW installer for a file that matches the served APK byte for byte. awaitInstaller then deletes the file, so nothing is left for later tests. This also checks that the first, cancelled popup left no state that blocks a second answer. updateNow waits on the dot before clicking, and the dot is already visible, so that wait returns immediately.

Here is what the tests catch, by example. Suppose unchecking context1 were not saved. Under the current tests nothing fails. Under the new test, the third screen reads the box as checked and assertFalse fails. Alternatively, the stored value stays "iswifi" and assertNotEquals fails. Now suppose btncancel shared a handler with btnok. Today nothing notices. With the new test, the toast after cancelling reads "正在下载，请稍后..." and assertNotEquals fails. Or the installer intent is found by assertNull(getNextStartedActivity()), which fails with that intent instead of null.

Edge cases. Robolectric probably resets the app's shared preferences between tests, so the new switch test starts from the unchecked default, as the existing test does. The decline test calls toast() after the looper idle. With a paused looper, idling first is what makes a posted toast visible, and the helper already does that. The new test sets mobile data through network() before mineTab(), so every network check on those screens sees it, the same ordering the existing test relies on. Nothing in network() or toast() changes. Those helpers are also called from the receiver and scan tests, so their signatures and results must stay as they are. They do.

Finally, the file's header comment lists what the class covers. I add declining the update, so the description stays true of the tests it introduces. No existing assertion is removed or loosened. Apart from the two comments, the only change to existing code is moving the Obersver construction into notesDownload and routing updateNow through answerUpdate. Both keep identical values and identical checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen opened from the 我的 tab, the store's self-update check,
- * download and install, the about screens and the app's web pages, all against a Market server
+ * download and install or declining it, the about screens and the app's web pages, all against a Market server
  * started once for the class. network() sets the connection type that the code under test reads.
  * toast() reads the app's custom toast layout, and openSettings() builds SettingNewActivity from
  * the intent the home screen really starts. Reflection reads the private isUpdating and
@@ -182,11 +182,7 @@
 
         // A type-1 Obersver notified through a Subjecter goes down the download path; with
         // Wi-Fi-only on and mobile data active it is refused with the downwarning toast.
-        Obersver download = new Obersver();
-        download.setApkUrl(ApiUrls2.fileBaseUrl + "apk/com.lumen.notes.apk");
-        download.setApkName("灵感笔记");
-        download.setApkPackageName("com.lumen.notes");
-        download.setType(1);
+        Obersver download = notesDownload();
         Subjecter subjecter = new Subjecter(again);
         subjecter.add(download);
         subjecter.ontify();
@@ -200,6 +196,46 @@
         // The row this download left in the database is removed, so a download centre opened later
         // has nothing extra to resume.
         DownloadDao.getInstance(again).deleteDownloadConfig(download.getApkUrl(), download.getApkPackageName());
+    }
+
+    /** The type-1 download notification for the 灵感笔记 APK that the server serves. */
+    static Obersver notesDownload() {
+        Obersver download = new Obersver();
+        download.setApkUrl(ApiUrls2.fileBaseUrl + "apk/com.lumen.notes.apk");
+        download.setApkName("灵感笔记");
+        download.setApkPackageName("com.lumen.notes");
+        download.setType(1);
+        return download;
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffAgainLetsMobileDataDownload() {
+        // Mobile data is set before the screens open so every network check in this test sees it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        BaseHomeActivity home = mineTab();
+        ActivityController<SettingNewActivity> c = openSettings(home);
+        box(c.get(), R.id.context1).performClick();
+        c.pause().stop().destroy();
+
+        // The switch is turned off on a screen that read it as on from storage.
+        ActivityController<SettingNewActivity> again = openSettings(home);
+        assertTrue(box(again.get(), R.id.context1).isChecked());
+        box(again.get(), R.id.context1).performClick();
+        assertNotEquals("iswifi", MkApplication.getInstance().getConfig().getValue("underwifidownload"));
+        again.pause().stop().destroy();
+
+        // A third screen must read the switch as off, and a download on mobile data then goes
+        // ahead to the download centre without the downwarning toast.
+        SettingNewActivity third = openSettings(home).get();
+        assertFalse(box(third, R.id.context1).isChecked());
+        Obersver download = notesDownload();
+        Subjecter subjecter = new Subjecter(third);
+        subjecter.add(download);
+        subjecter.ontify();
+        assertEquals(DownloadActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(third.getString(R.string.downwarning), toast());
+        // As above, the row this download left in the database is removed.
+        DownloadDao.getInstance(third).deleteDownloadConfig(download.getApkUrl(), download.getApkPackageName());
     }
 
     @Test
@@ -228,6 +264,14 @@
 
     /** 检查更新 once the red dot shows: the dialog with the new version's description, and its 立即更新. */
     static void updateNow(SettingNewActivity settings) {
+        answerUpdate(settings, R.id.btnok);
+    }
+
+    /**
+     * 检查更新 once the red dot shows, answered with the given button of the popup: R.id.btnok for
+     * 立即更新 or R.id.btncancel to decline. The closed popup is returned.
+     */
+    static PopupWindow answerUpdate(SettingNewActivity settings, int button) {
         View dot = settings.findViewById(R.id.newview);
         // The red dot appears only after the update check has answered, so the dialog below has
         // the new version's text.
@@ -237,9 +281,10 @@
         assertTrue(popup.isShowing());
         TextView content = popup.getContentView().findViewById(R.id.textcontent);
         assertTrue(content.getText().toString().contains("2.1.0 版本更新"));
-        // 立即更新 closes the popup and goes on to install or download.
-        popup.getContentView().findViewById(R.id.btnok).performClick();
+        // Either button closes the popup; only 立即更新 goes on to install or download.
+        popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
+        return popup;
     }
 
     /** The installer the settings screen opens, for a file that holds the APK the server serves; the file is then removed. */
@@ -357,6 +402,26 @@
     }
 
     @Test
+    public void declinedStoreUpdateDownloadsNothingAndCanBeAcceptedLater() throws Exception {
+        byte[] served = DownloadTest.fetch(ApiUrls2.fileBaseUrl + "apk/com.zenvira.apk");
+        // On mobile data nothing downloads before 立即更新, so declining must start nothing.
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingNewActivity settings = openSettings().get();
+        answerUpdate(settings, R.id.btncancel);
+        // Advancing lets anything the button posted run before the checks below.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals("正在下载，请稍后...", toast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Declining keeps the new version on offer.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.newview).getVisibility());
+
+        // The same screen asks again, and 立即更新 then downloads and installs as usual.
+        updateNow(settings);
+        assertEquals("正在下载，请稍后...", toast());
+        awaitInstaller(settings, served);
+    }
+
+    @Test
     public void currentStoreVersionIsToldItIsTheLatest() {
         BaseHomeActivity home = mineTab();
         // Version code 210 is set on the installed package before settings opens, so the check
